When a message row is partly scrolled out of the list, a long press puts the delete popup in the wrong place. The position is worked out from the full height of the row, including the part the user cannot see, so the popup can land above the list or at the edge of the screen, away from the row it belongs to. Centre the popup on the part of the row that is actually visible, for both chat rows and system-message rows. Rows that are fully visible must keep today's position, and the popup must stay within the screen.

Both branches of `onLongClick` place the popup the same way. They read the row's top-left corner with `getLocationOnScreen`, add half of `clAllLayout.width` to get `centerX`, and compute `yPos` as `(clAllLayout.height - height) / 2 + y`. The results are then clamped against `widthPixels` and `heightPixels`. Nothing in this arithmetic asks how much of the row is on show.

That matters because a view's `width` and `height` are its laid-out size, not its visible size. A row at the top of a scrolling list keeps its full height while its upper part is clipped, and `getLocationOnScreen` still reports the corner of the clipped part. The centre of the whole row can therefore lie outside the list, even though the finger is on the part that shows.

Take a list whose top edge is at y 300 on screen, with a row 200 tall at y 140. The user sees only the strip from 300 to 340. With a popup 80 tall, the present lines give `(200 - 80) / 2 + 140`, which is 200, so the popup covers 200 to 280. That is entirely above the list, over whatever sits there, and neither clamp changes it.

A tall row makes it worse. Suppose the screen is 2000 high, the list starts at 200, and a system message 3000 tall sits at y -2500, so it shows from 200 to 500. The present `yPos` is `(3000 - 80) / 2 - 2500`, or -1040, which the first clamp turns into 0. The popup then sits at the very top of the screen, 120 pixels above the visible text at its nearest edge.

The clamps cannot repair this, because they only know the screen and not the row. What is missing is the visible rectangle of the row in screen coordinates. `View.getLocalVisibleRect` supplies it relative to the view's own corner, taking clipping by the ancestors into account, and it returns a boolean that says whether any part is visible. Offsetting that rectangle by the result of `getLocationOnScreen` gives the coordinates that the rest of the arithmetic already uses.

I prefer that to `getGlobalVisibleRect`, whose result is relative to the window's root view. The existing placement works with `getLocationOnScreen`, and the two origins can differ when the window does not start at the screen's corner. Keeping the current origin means that a fully visible row yields a rectangle with exactly the old `x`, `y`, width and height.

With the new lines, the first example has a visible rectangle from 300 to 340, so the vertical position is `(40 - 80) / 2 + 300`, which is 280. The popup covers 280 to 360 and is centred on the visible strip. In the second example, the rectangle is 300 tall from 200, and `(300 - 80) / 2 + 200` gives 310, well inside the message.

The same correction is needed for both kinds of row, and writing it twice would deepen a duplication that is already awkward. I therefore move the position calculation into one private function, `popupPosition`, which takes the anchor view and the measured popup size. It returns a `Pair`, so each branch can destructure it into `xPos` and `yPos`, and the `showAtLocation` calls stay as they are. The visible rectangle and the clamping each get a small private function of their own.

I do not merge the two branches completely. Each one casts to its own binding, and the system-message branch hands `DeleteMsgClickListener` its own item type and mode 1. Folding the popup construction together would touch code that has nothing to do with placement. Measuring the content also stays in the branches, which is why `displayMetrics` remains there, while `context1`, `xOffset` and `yOffset` have no further use.

Results for fully visible rows must not drift, not even by a pixel. The present horizontal formula halves the row width and the popup width separately, whereas the vertical one halves their difference, and these round differently for odd sizes. I keep each formula in its own form instead of unifying them. A row 200 tall at y 900 with an 80-tall popup still gives 960, and on a 1080-wide screen a 300-wide popup around centre 1000 still moves from 850 to 780.

The clamping order stays too: first the lower bound at 0, then the far edge. A popup larger than the screen would still end up at a negative coordinate, as it does now. If `getLocalVisibleRect` returns false, its rectangle should not be trusted, so I fall back to the whole row, which gives today's position. This is unlikely during a real long press, but a listener can also be triggered programmatically.

There is a limit to what this covers. The visible rectangle reflects clipping by parent views, so a sibling drawn on top of the list, such as a floating bar, still counts as visible row. Horizontal clipping is handled as well, since `xPos` now comes from the same rectangle. For callers nothing changes in the constructor: `SysMsgCenterAdapter` registers the listener on `layContent` with mode 1 and keeps working as written.

A test should lay out a row inside a clipping parent, long-press it, and check the popup's coordinates. The cases worth pinning down are a fully visible row in each mode, which must give the old values, a row clipped at the top, one clipped at the bottom, and a row taller than its parent. One more case near the right edge of the screen would protect the clamp. The comments that describe the placement also need to speak of the visible part of the row and of the shared calculation.

@@ -4,10 +4,12 @@
  * system-message rows (ItemMsgCenterBinding, SysMsgCenterAdapter, SysMsgBean). The popup's delete
  * button gets a DeleteMsgClickListener with the same adapter, item, position and popup, plus a
  * mode matching the branch. That listener is handed the PopupWindow so it can act on it. Both
- * branches place the popup with identical arithmetic.
+ * branches place the popup through popupPosition, which centres it on the part of the row that is
+ * visible in the list.
  */
 package app.msglist
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,44 +48,22 @@
                 val delPw = PopupWindow(pdi.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 pdi.txtDelete.setOnClickListener(DeleteMsgClickListener(atAdapter, item as MsgChatListBean, position, delPw, 0))
                 val contentView = pdi.root
-                val context1 = clAllLayout.context
                 val displayMetrics = clAllLayout.context.resources.displayMetrics
-                // xOffset and yOffset hold the screen width and height in pixels and serve as the
-                // right and bottom bounds for clamping.
-                val xOffset = context1.resources.displayMetrics.widthPixels
-                val yOffset = clAllLayout.context.resources.displayMetrics.heightPixels
-                val location = IntArray(2)
-                // The on-screen coordinates of the row are needed because showAtLocation with
-                // NO_GRAVITY places the popup in screen coordinates.
-                clAllLayout.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                val centerX = x + clAllLayout.width / 2
                 // The popup is measured before showing, since its size is unknown until laid out.
                 // Width is capped at the screen width and height is left unconstrained.
                 contentView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val width = contentView.measuredWidth
                 val height = contentView.measuredHeight
-                // Centre the popup over the item, kept inside the screen
-                var xPos = centerX - width / 2
-                if (xPos < 0) xPos = 0
-                // Example: screen 1080 wide, popup 300 wide, row centre at 1000 gives xPos 850.
-                // Since 850+300 exceeds 1080, xPos becomes 780. The left clamp runs first, so a
-                // popup wider than the screen ends up at a negative x.
-                if (xPos + width > xOffset) xPos = xOffset - width
-                // The popup is centred vertically on the row. Example: a row 200 tall at y 900
-                // with a popup 80 tall gives (200-80)/2+900 = 960.
-                var yPos = (clAllLayout.height - height) / 2 + y
-                if (yPos < 0) yPos = 0
-                if (yPos + height > yOffset) yPos = yOffset - height
+                // Centre the popup over the visible part of the row, kept inside the screen
+                val (xPos, yPos) = popupPosition(clAllLayout, width, height)
                 delPw.showAtLocation(clAllLayout, Gravity.NO_GRAVITY, xPos, yPos)
                 delPw.isOutsideTouchable = true
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true
             }
             else -> {
-                // This branch repeats the chat branch with the system-message binding, using
-                // layContent as the anchor row.
+                // This branch builds the same popup with the system-message binding, using
+                // layContent as the anchor row. The placement is shared with the chat branch.
                 val b = binding as ItemMsgCenterBinding
                 val clAllLayout = b.layContent
                 val atAdapter = adapter as SysMsgCenterAdapter
@@ -92,29 +72,49 @@
                 // Mode 1 tells DeleteMsgClickListener to treat the item as a system message.
                 pdi.txtDelete.setOnClickListener(DeleteMsgClickListener(atAdapter, item as SysMsgListEntity.SysMsgBean, position, delPw, 1))
                 val contentView = pdi.root
-                val context1 = clAllLayout.context
                 val displayMetrics = clAllLayout.context.resources.displayMetrics
-                val xOffset = context1.resources.displayMetrics.widthPixels
-                val yOffset = clAllLayout.context.resources.displayMetrics.heightPixels
-                val location = IntArray(2)
-                clAllLayout.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                val centerX = x + clAllLayout.width / 2
                 contentView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val width = contentView.measuredWidth
                 val height = contentView.measuredHeight
-                // Centre the popup over the item, kept inside the screen
-                var xPos = centerX - width / 2
-                if (xPos < 0) xPos = 0
-                if (xPos + width > xOffset) xPos = xOffset - width
-                var yPos = (clAllLayout.height - height) / 2 + y
-                if (yPos < 0) yPos = 0
-                if (yPos + height > yOffset) yPos = yOffset - height
+                // Centre the popup over the visible part of the row, kept inside the screen
+                val (xPos, yPos) = popupPosition(clAllLayout, width, height)
                 delPw.showAtLocation(clAllLayout, Gravity.NO_GRAVITY, xPos, yPos)
                 delPw.isOutsideTouchable = true
                 return true
             }
         }
     }
+
+    // Returns the x and y of the popup's top-left corner for a popup of the given measured size.
+    private fun popupPosition(anchor: View, width: Int, height: Int): Pair<Int, Int> {
+        val row = visibleRowOnScreen(anchor)
+        val displayMetrics = anchor.context.resources.displayMetrics
+        val xPos = clampToScreen(row.left + row.width() / 2 - width / 2, width, displayMetrics.widthPixels)
+        // Example: a row 200 tall at y 140 in a list that starts at y 300 shows only 300 to 340.
+        // A popup 80 tall then gets (40-80)/2+300 = 280, centred on that strip.
+        val yPos = clampToScreen((row.height() - height) / 2 + row.top, height, displayMetrics.heightPixels)
+        return Pair(xPos, yPos)
+    }
+
+    // The on-screen coordinates of the row are needed because showAtLocation with NO_GRAVITY
+    // places the popup in screen coordinates.
+    private fun visibleRowOnScreen(anchor: View): Rect {
+        val row = Rect()
+        // The rect is relative to the row's own corner. It is only usable when the call returns
+        // true, so otherwise the whole row is taken.
+        if (!anchor.getLocalVisibleRect(row)) row.set(0, 0, anchor.width, anchor.height)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        row.offset(location[0], location[1])
+        return row
+    }
+
+    // Example: screen 1080 wide, popup 300 wide at 850 is moved to 780. The clamp at 0 runs first,
+    // so a popup larger than the screen ends up at a negative position.
+    private fun clampToScreen(pos: Int, size: Int, limit: Int): Int {
+        var clamped = pos
+        if (clamped < 0) clamped = 0
+        if (clamped + size > limit) clamped = limit - size
+        return clamped
+    }
 }
